When statistics are switched off at the moment the app starts a session or sends its session information, those two calls vanish for good. If statistics are switched on later in the same run, page, click and exposure events start going out with no session start or device information ahead of them, so they cannot be tied to a session. A session asked for while statistics are off should still be opened once they are on, before the first event that is sent, and only once. Nothing may be sent while statistics are off, and events raised during that time stay dropped.

The switch for all statistics is the public static field `enabled`. `startSession` calls `StatistSender.sendBootstrap()` only when it is true, and `sendSessionInfo` does the same with `StatistSender.sendDevice()`. In the false case neither method does anything: no branch notes that a session was wanted. The request is simply gone.

For an event that is a reasonable loss, because an event raised while statistics are off is one nobody wants. A session start is different, because everything sent afterwards depends on it. The event methods only look at `enabled` at the time of their own call, so as soon as the field is set to true they send, whether or not a session was ever opened.

Take this sequence: `enabled` is false, `startSession()` and `sendSessionInfo()` run, `enabled` becomes true, and then `logRawEvent("", items)` is called. Under the present lines the sender gets exactly one call, `sendExposure("", items)`. Under the new lines it gets three, in this order: `sendBootstrap()`, `sendDevice()`, `sendExposure("", items)`. A second exposure after that produces only its own `sendExposure` call, since nothing is held any more.

The obvious place to react would be the moment the switch is turned on. But `enabled` is a plain public field, so an assignment runs no code here. Replacing it with a setter would only help if every writer moved to it, and other classes may well assign the field directly. I therefore leave the field as it is and do the work lazily: the two session methods remember that they were asked, and whatever is sent next first sends what was remembered.

Another option is to have `startSession` send regardless of the switch. That breaks the one promise the switch makes, that nothing leaves while it is off, so I rule it out. Queueing the events themselves is also wrong: it would turn a temporary off into a delay, and it would need an upper limit and a policy for old entries. Two booleans are enough, because neither session call takes an argument.

The flags are separate because the two calls are separate. A session may be opened normally, statistics switched off, and only then `sendSessionInfo` called; in that case just the device information is owed. Several starts while the switch is off collapse into one, which is what I want: without any events in between, more than one opening carries no information.

Order matters when a live session call meets a held one. If `startSession` runs with the switch on while a start is held, the live one takes the place of the held one, so `sendBootstrap` goes out once and not twice. If `sendSessionInfo` runs with the switch on while a start is held, the start goes first and then the device information, again once each. If only the device information is still held after a live start, it follows with the next event, so it lands behind the new session's opening.

The sending of held calls belongs right where events reach the sender: `sendPage`, `sendClick`, `sendExposureDetail` and `sendExposure`. All four sit inside an `enabled` check already, so the off state needs no further test. In `sendEvent` the condition also demands a non-empty tag. I keep the new call inside that condition, so `sendEvent` with an empty tag still sends nothing at all, and the held session waits for an event that really goes out.

Threads deserve some care. Events can probably come from more than one thread, and two of them could find the same flag set and both open a session. Reading and clearing a flag therefore happens in one step under a small lock. I do not hold that lock while calling `StatistSender`, since I do not want one thread to wait on another's sending. The price is that a second thread's event can slip in ahead of the opening that the first thread has just claimed. Once-only is guaranteed; the order is guaranteed within one thread. I accept that, as the alternative risks stalling a screen.

For callers who never touch the switch nothing changes. With `enabled` true from the start, neither flag is ever set, so `startSession` still yields one `sendBootstrap`, `sendSessionInfo` one `sendDevice`, and each event its single call with the same arguments. What a caller can notice is limited to the off-then-on case, where the owed session calls now appear. One thing still has to be checked in `StatistSender`: a held start probably carries the time at which it is sent, not the time at which it was asked for. I consider that right, because the session being reported begins when reporting begins.

Two comments need to follow the behaviour. The one on `enabled` says that clearing it makes every method a no-op, which stops being true once the session methods remember a request. The header says nothing is sent while `enabled` is false; that stays true, but it should also mention that a session start is held, because otherwise a reader would be surprised to see an exposure method trigger a session call.

A test should record the sender calls in order and pin down the sequence above, with a second event afterwards to show that the session calls do not repeat. It should also cover a live `startSession` after a held one giving a single `sendBootstrap`, an empty tag in `sendEvent` leaving the session held, and an event raised while the switch is off never appearing later. Finally, with the switch on throughout, the recorded calls should be only the ones asked for. The flags are static, so each case has to leave nothing held behind it, for instance by switching on and making both session calls at the end.

@@ -3,7 +3,8 @@
  * here or calls one of six StatistSender methods. Plain events go to sendPage. Labelled, timed and
  * page-view events go through sendEvent to sendClick. Exposure events go to sendExposure or
  * sendExposureDetail, and session starts go to sendBootstrap and sendDevice. Nothing is sent while
- * enabled is false.
+ * enabled is false, but a session start or session information asked for then is held, and is sent
+ * ahead of the next call that goes out.
  */
 package com.base.ib.statist;
 
@@ -19,22 +20,76 @@
 public class StatistFacade {
 
 	/**
-	 * Static and unsynchronized. Clearing it makes every method a no-op, and it is checked again
-	 * at each forwarding step.
+	 * Static and unsynchronized. While it is cleared no method sends anything, and it is checked
+	 * again at each forwarding step. Events are dropped then, but startSession and
+	 * sendSessionInfo are held until something is sent with it set again.
 	 */
 	public static boolean enabled = true;
 
+	// Guards the two flags below. It is never held while calling StatistSender.
+	private static final Object SESSION_LOCK = new Object();
+
+	// A session start was asked for while enabled was false and has not been sent yet.
+	private static boolean bootstrapHeld = false;
+
+	// Session information was asked for while enabled was false and has not been sent yet.
+	private static boolean deviceHeld = false;
+
 	//开启session
 	public static void startSession() {
 		if (enabled) {
+			// This start takes the place of a held one, so only one goes out.
+			takeHeldBootstrap();
 			StatistSender.sendBootstrap();
+		} else {
+			synchronized (SESSION_LOCK) {
+				bootstrapHeld = true;
+			}
 		}
 	}
 
 	//发送session信息
 	public static void sendSessionInfo() {
 		if (enabled) {
+			// A held start has to come before the information about its session.
+			sendHeldBootstrap();
+			takeHeldDevice();
 			StatistSender.sendDevice();
+		} else {
+			synchronized (SESSION_LOCK) {
+				deviceHeld = true;
+			}
+		}
+	}
+
+	//补发关闭期间的session，只在enabled为true时调用
+	private static void sendHeldSession() {
+		sendHeldBootstrap();
+		if (takeHeldDevice()) {
+			StatistSender.sendDevice();
+		}
+	}
+
+	private static void sendHeldBootstrap() {
+		if (takeHeldBootstrap()) {
+			StatistSender.sendBootstrap();
+		}
+	}
+
+	// Reads and clears the flag in one step, so that only one thread sends the held call.
+	private static boolean takeHeldBootstrap() {
+		synchronized (SESSION_LOCK) {
+			boolean held = bootstrapHeld;
+			bootstrapHeld = false;
+			return held;
+		}
+	}
+
+	private static boolean takeHeldDevice() {
+		synchronized (SESSION_LOCK) {
+			boolean held = deviceHeld;
+			deviceHeld = false;
+			return held;
 		}
 	}
 
@@ -56,6 +111,7 @@
 	//发送带数据的事件
 	public static void logEventWithData(String tag, String label, String jsonData) {
 		if (enabled) {
+			sendHeldSession();
 			StatistSender.sendPage(tag, label, jsonData);
 		}
 	}
@@ -88,6 +144,8 @@
 
 		// A null or empty tag is dropped here, so every path through sendEvent needs a tag.
 		if(enabled && !TextUtils.isEmpty(tag) ) {
+			// Inside the check, so a dropped event leaves a held session waiting.
+			sendHeldSession();
 			StatistSender.sendClick(tag,time,timesec,label,type,extra,jsonData);
 		}
 	}
@@ -103,6 +161,7 @@
 	//发送带是否曝光的事件
 	public static void logEventRecord(String label, String extra, String jsonData, String sendLogDelayed) {
 		if (enabled) {
+			sendHeldSession();
 			StatistSender.sendExposureDetail(label, extra, jsonData, sendLogDelayed);
 		}
 	}
@@ -110,6 +169,7 @@
 	//发送曝光的事件
 	public static void logRawEvent(String tag, String jsonData) {
 		if (enabled) {
+			sendHeldSession();
 			StatistSender.sendExposure(tag, jsonData);
 		}
 	}
